When the report screen is recreated, for example after the device is rotated, the user's work is lost. The reasons are fetched again and the list comes back with nothing selected. If the last reason had been picked, its free-text field is hidden again. The user has to find the reason again and may have to retype the details before submitting.

The screen should come back the way the user left it. The same reason should be selected once the list reloads. If that reason is the last one, the field should be shown again with the text that was typed. A saved choice that no longer fits the reloaded list should be dropped quietly.

Today the screen builds all its state from scratch. initView inflates the binding, creates the ApiClient and reads user_id from the intent. The savedInstanceState it receives is ignored. initData creates the SingleChoiceAdapter over the empty reasons list, sets adapter.selectedPosition to -1 and posts "getReportReasons". When the reply arrives, deliverInvite replaces the adapter's items and calls notifyDataSetChanged. So after a recreation the list comes back with no reason selected.

The free-text field is tied to the selection. The click handler makes binding.content visible when the chosen position is reasons.size() - 1. For any other position it clears the text and hides the field. A recreated screen therefore loses two things: the selected index, and the visible state of the field together with its text.

I keep that state in the bundle the activity already gets. I add onSaveInstanceState to write two values. One is the selected position. The other is the content text, written only when the field is visible, because for any other choice the click handler has cleared it anyway.

initView reads both values back into two new fields, restoredPosition and restoredContent. The keys are public constants, in the same style as REQUEST_CODE.

The selection cannot be applied in initView or initData. At that point reasons is still empty and the real list only arrives later in deliverInvite. I considered saving the whole reasons list in the bundle so the request could be skipped. I rejected that. The list is a raw ArrayList whose elements come from the server model, and I can't rely on them being serializable. Fetching again also keeps the list current. So the saved index waits as a pending value.

A small helper, restoreSelection, runs in deliverInvite after replaceAll and before notifyDataSetChanged, so the adapter draws the restored choice in the same pass. The helper takes the pending index and clears it at once. A later delivery of the same function name cannot then re-apply a stale choice. If the index is negative or not below reasons.size(), it is discarded together with the saved text. This covers an empty reply, which deliverInvite already turns into a new empty list, and a server that now returns fewer reasons. If the index is valid it becomes adapter.selectedPosition. If it is also the last index, the helper shows binding.content again and puts the saved text back when there is any.

Checking against reasons.size() - 1 matches the rule the click handler uses, so the restored screen behaves as if the user had tapped that row. Setting the text goes through the registered text watcher, so the character counter should update the same way it does when typing. I still have to check that in ItemViewHolder.

One case needs care. The screen can be recreated a second time before the reasons come back. At that moment adapter.selectedPosition is the -1 set in initData, and writing it would lose the pending choice. onSaveInstanceState therefore prefers restoredPosition while it is non-negative, and likewise restoredContent, over the live widgets. Once the helper has run, restoredPosition is -1 again, so later saves use the adapter and the field as usual. The adapter is guarded against null in case a save somehow happens before initData. The field is read through binding, which initView always sets first.

The EditText probably restores its own text through the view hierarchy as well. Writing the same text again once the reasons arrive does no harm. It also covers the case where the view state is restored while the field is still hidden.

Two examples, with four reasons loaded. First, the user picks index 2 and rotates. Today the list reloads with selectedPosition -1, and tapping submit hits the branch in the submit listener that is not the selectedPosition >= 0 one. With the change, 2 is saved, the reply restores selectedPosition to 2, and the field stays hidden because 2 is not 3.

Second, the user picks index 3, types "spam ads" and rotates. Today the field comes back hidden and nothing is selected. With the change, 3 and "spam ads" are saved, and after the reload index 3 is selected, the field is visible and holds "spam ads". If that reload brings only three reasons, index 3 fails the bounds check and the screen starts clean, as it does today.

Nothing else changes. The request, the function name, the toast-and-finish path for other responses, deliverError and the fields other classes read stay as they are. A first launch, with a null bundle, leaves restoredPosition at -1, so the helper does nothing and the screen behaves exactly as before. I also reword the comment in initData and the header comment, so they no longer claim the selection always starts empty. I need android.view.View for the visibility constants.

A test should recreate the activity after selecting the last reason with some text. After the reasons are delivered again, it should assert the selected position, that the field is visible and that the text is kept. A second case should deliver a shorter list and expect selectedPosition -1 with the field hidden. A third should recreate twice before any reply and check that the choice survives.

@@ -3,11 +3,13 @@
  * reasons loaded from the server. initView sets up the layout, the ApiClient and the user id.
  * initData then wires the listeners, builds the adapter over the empty reasons list and posts the
  * "getReportReasons" request. The reply arrives in deliverInvite, which refills the adapter; any
- * other ApiResponse shows its message and closes the screen.
+ * other ApiResponse shows its message and closes the screen. When the screen is recreated, the
+ * chosen reason and the typed details are saved and put back once the reasons have been reloaded.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,11 +40,17 @@
 public class ReportActivity extends BaseActivity implements ResultListener {
 
 	public final static int REQUEST_CODE = 0;
+	public final static String STATE_SELECTED_POSITION = "selected_position";
+	public final static String STATE_CONTENT = "report_content";
 	public ApiClient apiClient;
 	public ActivityReportBinding binding;
 	public int user_id;
 	public SingleChoiceAdapter adapter;
 	public ArrayList reasons = new ArrayList<>();
+	// Choice and text carried over from a recreated screen until the reasons arrive; -1 and null
+	// when there is nothing to restore.
+	public int restoredPosition = -1;
+	public String restoredContent;
 
 
 	@Override
@@ -58,6 +66,7 @@
 					reasons = response.getReasons();
 				}
 				adapter.replaceAll(reasons);
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 			} else {
 				AppUtils.showToast(response.getMessage());
@@ -78,6 +87,12 @@
 		apiClient = new ApiClient(this, 1);
 		// Defaults to 0 when the intent carries no "user_id" extra.
 		user_id = getIntent().getIntExtra("user_id", 0);
+		// A recreated screen remembers which reason was picked and what was typed, so both can be
+		// put back once the reasons have been reloaded.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			restoredContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 	}
 
 	@Override
@@ -89,7 +104,8 @@
 
 		binding.rbList.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new SingleChoiceAdapter(this, reasons, R.layout.item_name);
-		// No reason is selected at first
+		// No reason is selected at first; a saved choice is applied in deliverInvite once the
+		// reasons arrive.
 		adapter.selectedPosition = -1;
 		adapter.setOnItemClickListener(new MultiActionListener(this, 6));
 		binding.rbList.setAdapter(adapter);
@@ -99,6 +115,43 @@
 		HttpClient.post("getReportReasons", "api/v1/report/reasons", null, new ContentResponseHandler(apiClient, 6), true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored choice is still waiting for the reasons, it is the one to keep.
+		if (restoredPosition >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+			outState.putString(STATE_CONTENT, restoredContent);
+			return;
+		}
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+		}
+		if (binding.content.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CONTENT, binding.content.getText().toString());
+		}
+	}
+
+	// Applies the choice saved by a recreated screen to the freshly loaded reasons, once only.
+	// A position that no longer fits the list is dropped together with its text.
+	private void restoreSelection() {
+		int position = restoredPosition;
+		String content = restoredContent;
+		restoredPosition = -1;
+		restoredContent = null;
+		if (position < 0 || position >= reasons.size()) {
+			return;
+		}
+		adapter.selectedPosition = position;
+		// The last reason opens the free text field, as a tap on it does.
+		if (position == reasons.size() - 1) {
+			binding.content.setVisibility(View.VISIBLE);
+			if (content != null) {
+				binding.content.setText(content);
+			}
+		}
+	}
+
 
 	
 }
